The custom alarm edit pages send whatever happens to be on screen when Save is tapped. If a selected row has been cleared, its empty text goes to the server as a step parameter. If nothing at all ends up in the params, the step is still sent. While the request is pending, Save can be tapped again and the step goes out a second time.

Save should refuse an incomplete step and show the user what is missing. For a blank selected row, that means bringing the row back into view for typing. Save should also send only once per tap, and become usable again if the request fails.

Today `save()` starts a fresh `mRequestParams` and walks the layout with `collectSelectedText`, adding the trimmed text of every selected `EditLine`. It then asks the subclass for the final list through `buildRequestParams()` and passes that list straight to `setSimpleSceneXY`. Nothing between collecting and sending looks at what was collected. The only feedback the user ever gets is `showToast(msg)` when the server rejects the call.

The base class comment says the text in the selected row is the step parameter. Take a music row whose input was emptied by the user. The trim turns it into "", so `mRequestParams` becomes `[""]` and that empty string is sent as the parameter. The server probably either rejects it with a message the user can't relate to the row, or stores a step that plays nothing.

There is a second hole when the final list is empty or null. That happens when no row is selected and the subclass adds nothing. The call still goes out, and a step with no params is almost certainly not a useful alarm ring.

The third weakness is timing. Between the tap and the callback, `mTvSave` stays enabled, so a second tap runs `save()` again and sends the same step twice. For a new scene `mSceneId` is 0, so two requests with id 0 could plausibly create two scenes.

I want the validation to sit in the base class rather than in each page. All four pages share the same collect-and-send flow, and the blank-row case comes from the shared collection step, so no subclass can catch it cleanly. Subclasses only see `mRequestParams` after the empty string is already in it, and by then they no longer know which row it came from.

That is why I'm changing the collection itself. It will gather the selected `EditLine` views into a list, in the same depth-first layout order as before, instead of adding their text directly. `save()` then goes through that list, trims each text and adds it to `mRequestParams` just as before. When a trimmed text is empty, it stops without sending anything.

Stopping alone would be a poor experience. The blank row therefore goes back through `onSelectedEditView`, so it is selected and activated as the row being typed in. It asks for focus, which should bring up the input view via the existing focus listener. The `ScrollView` scrolls to it, and a toast explains what is missing.

For scrolling, I sum `getTop()` from the row up its parents until I reach `mScrollView`. That gives the row's offset inside the scrolled content. Suppose a row sits at top 40 in a container at top 300, and that container is the scroll view's direct child at 0. Then `smoothScrollTo(0, 340)` is called. If the walk reaches the root without meeting `mScrollView`, which includes the case where it is null, the view is not inside the scroll view and I don't scroll.

For the empty-params case I considered refusing whenever no `EditLine` is selected. Some pages, probably the news page, may choose their step with rows that are not `EditLine`s and fill the params entirely in `buildRequestParams()`. A check on selected lines would make those pages unable to save. So the check goes on the final list: null or empty params mean nothing was chosen, and the user gets a "select something" toast.

Beyond that, each page may have its own rules. I'll add an overridable check that receives the final params and returns a message, or null to allow the save. The default returns null, so no existing page changes behaviour through it.

Both messages are hard-coded defaults in protected methods, so a page can word them for its domain. I can't rely on string resources that may not exist in the module, and the existing Chinese Javadoc suggests Chinese UI text fits.

For the double send, a private `mSaving` flag is set just before the request goes out. `save()` returns at once while the flag is set. A small `setSaving` helper also disables `mTvSave` for that time.

On failure the flag clears and the button is enabled again before the server message is shown. Enabling it is safe because the tap that started the request could only have come from an enabled button.

On success I leave both as they are, because `mActivity.finish()` follows immediately and nothing should be tappable while the page closes. I keep the flag separate from the button state because subclasses toggle `mTvSave` themselves as rows are selected. Such a toggle during a pending request must not reopen the door to a second send.

The `initView` comment claims this class never enables Save. That becomes false, so I'll reword it: Save is enabled here only after a failed request. The header comment also needs to describe the new refusals and the disabled-while-pending behaviour.

There are two edge cases in the blank check. First, the reset of `mRequestParams` still happens on every tap that gets past the `mSaving` check, so an aborted save that left a partial list cannot leak into the next one. Second, the blank check runs before `buildRequestParams()`, so a subclass never sees a half-filled list.

A page whose selected row is legitimately blank and whose subclass supplies the real value would now be blocked. Since the stated contract is that the row text is the parameter, I'm probably right that no page does this, but it still needs to be checked against the pages.

Callers are unaffected. The activity still gets `scene_id`, `ring_type` and `ring_text` on success, and `ARG_SCENE_ID` and every protected method subclasses call keep their signatures.

Tests should pin down several cases: a selected row with only spaces sends nothing and leaves that row selected and activated; an empty list from `buildRequestParams()` sends nothing; two taps before the callback produce a single request; and a failed request leaves Save enabled with `mSaving` cleared. With rows "A" and "B" both selected in layout order, the params must stay `["A", "B"]`, followed by whatever the subclass appends.

@@ -4,8 +4,10 @@
  * and saves. When a scene id was passed, loadData fills mSimpleScene from the server, and in every
  * case it then calls initData so subclasses can check the matching row. On save, the trimmed text
  * of each selected EditLine is collected into mRequestParams and the subclass builds the final
- * params. The server reply goes back to the calling activity as the scene id, ring type 1 and the
- * scene title.
+ * params. A selected line without text is put back into input and nothing is sent; the same goes
+ * for a save whose final params are empty or that the subclass check refuses. While the request
+ * is on its way the save button stays disabled, and a failure enables it again. The server reply
+ * goes back to the calling activity as the scene id, ring type 1 and the scene title.
  */
 package com.sdk.orion.lib.myalarm.fragment;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -59,6 +62,10 @@
     protected boolean layoutMoveBig;
 
     private int mSceneId;
+    /**
+     * 保存请求进行中, 期间不再响应保存
+     */
+    private boolean mSaving;
 
     /**
      * 1000 音乐, 1001 有声节目, 1002 新闻, 1003 广播
@@ -73,6 +80,27 @@
     protected abstract List<String> buildRequestParams();
 
     protected abstract void initViews();
+
+    /**
+     * 最终参数为空(没有选中任何一项)时的提示, 子类可按领域改写
+     */
+    protected String getNoSelectionMessage() {
+        return "请先选择一项";
+    }
+
+    /**
+     * 选中的行没有填写内容时的提示, 子类可按领域改写
+     */
+    protected String getEmptyLineMessage() {
+        return "请先填写选中的内容";
+    }
+
+    /**
+     * 在 buildRequestParams 之后检查最终参数; 返回提示文字表示不能保存, 返回 null 表示可以保存
+     */
+    protected String checkRequestParams(List<String> params) {
+        return null;
+    }
 
     @Override
     protected void initView() {
@@ -85,7 +113,8 @@
         mLayoutRoot = findViewById(R.id.layout_root);
         mScrollView = findViewById(R.id.scroll_view);
         mTvSave = findViewById(R.id.tv_save);
-        // Save starts disabled and this class never enables it, so a subclass has to.
+        // Save starts disabled and a subclass has to enable it. This class enables it again only
+        // after a failed save.
         mTvSave.setEnabled(false);
         mTvSave.setOnClickListener(this);
         mInputEditView = findViewById(R.id.input_edit_view);
@@ -209,19 +238,47 @@
         }
     }
 
-    private void collectSelectedText(ViewGroup group) {
+    private void collectSelectedLines(ViewGroup group, List<EditLine> out) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof EditLine) {
                 if (child.isSelected()) {
                     // Lines are collected in depth-first view order, so the order of the params
                     // follows the layout, not the order in which rows were selected.
-                    mRequestParams.add(((EditLine) child).getText().toString().trim());
+                    out.add((EditLine) child);
                 }
             } else if (child instanceof ViewGroup) {
-                collectSelectedText((ViewGroup) child);
-            }
-        }
+                collectSelectedLines((ViewGroup) child, out);
+            }
+        }
+    }
+
+    /**
+     * 选中但没有内容的行: 重新进入输入状态并滚动到它
+     */
+    private void showEmptyLine(EditLine line) {
+        // The row keeps its selection and becomes the row being typed in again.
+        onSelectedEditView(line);
+        line.requestFocus();
+        scrollToLine(line);
+        showToast(getEmptyLineMessage());
+    }
+
+    private void scrollToLine(View line) {
+        int top = 0;
+        View view = line;
+        // The offsets are summed up to the ScrollView, which gives the row's position inside the
+        // scrolled content.
+        while (view != null && view != mScrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // The row is not inside the ScrollView, so there is nothing to scroll.
+        if (view == null) {
+            return;
+        }
+        mScrollView.smoothScrollTo(0, top);
     }
 
     @Override
@@ -232,18 +289,47 @@
     }
 
     private void save() {
+        // A request is already on its way, so a second tap must not send the step again.
+        if (mSaving) {
+            return;
+        }
+        List<EditLine> selectedLines = new ArrayList<>();
+        collectSelectedLines(mLayoutRoot, selectedLines);
         // A fresh list on every save, so a second tap does not append to the params of the first.
         mRequestParams = new ArrayList<>();
-        collectSelectedText(mLayoutRoot);
+        for (EditLine line : selectedLines) {
+            String text = line.getText().toString().trim();
+            // A selected row without text would reach the server as an empty param, so the row is
+            // put back into input and nothing is sent.
+            if (TextUtils.isEmpty(text)) {
+                showEmptyLine(line);
+                return;
+            }
+            mRequestParams.add(text);
+        }
         // Called after the selected texts are collected, so subclasses can read mRequestParams and
         // add to it.
         List<String> params = buildRequestParams();
+        // Pages that build their params without an EditLine still save, so the empty check is on
+        // the final params and not on the selected lines.
+        if (params == null || params.isEmpty()) {
+            showToast(getNoSelectionMessage());
+            return;
+        }
+        String error = checkRequestParams(params);
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+            return;
+        }
+        setSaving(true);
         // A new scene is sent with id 0, and the id in the reply is the one handed back to the
         // caller.
         OrionClient.getInstance().setSimpleSceneXY(mSceneId, getRequestDomain(), mRequestStepType, params,
                 new JsonXYCallback<MyAlarmSimpleSceneDetailBean>() {
                     @Override
                     public void onSucceed(MyAlarmSimpleSceneDetailBean scene) {
+                        // mSaving stays set and the button stays disabled, because the page
+                        // closes right away.
                         Intent data = new Intent();
                         // The string id is parsed to an int, and an empty id becomes 0.
                         data.putExtra("scene_id", TextUtils.isEmpty(scene.getId()) ? 0 : Integer.parseInt(scene.getId()));
@@ -257,8 +343,18 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        setSaving(false);
                         showToast(msg);
                     }
                 });
     }
+
+    /**
+     * 保存请求进行中时保存按钮不可点, 失败后恢复
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // Enabling again is safe: the tap that started the request came from an enabled button.
+        mTvSave.setEnabled(!saving);
+    }
 }
